The article builder has typed getters and setters for its single-valued fields, but nothing for tags. The only way to touch them is the raw list field, where a caller has to know when the list is shared, copy it and keep the ownership bit right. A slip either throws or lets a later change leak into an article that is already built.

Callers should be able to read, count, append, replace and clear tags through the builder, as text or as bytes, without ever disturbing a built or merged article. Merging, building and direct use of the field must keep working as today.

The builder holds tags in a public LazyStringList field, and its rule is written down in comments more than it is enforced. The field starts as the shared LazyStringArrayList.EMPTY, bit 0x2 says whether the list is privately owned, and the first append is supposed to copy. The only place that applies the copy step is the merge from another Article. Anyone else who wants to add one tag has to repeat that step by hand.

That is an awkward contract to leave with callers. The string fields have accessors that store the value, set the bit, call onChanged and return the builder. Tags need more care than any of them, because a list can be shared with a message, and yet they are the field with no such method. The gap sits exactly where a helper is most useful.

Take a fresh builder with bitField 0. A caller who writes tags.add("java") on the field hits the shared empty list, which is unmodifiable, so the library throws UnsupportedOperationException. The same happens after a build that froze an owned list, since the field then holds an unmodifiable view. The natural first attempt simply fails.

The natural second attempt is worse because it fails quietly. Suppose the caller assigns a new modifiable list containing "a" to the field and leaves bit 0x2 clear. buildPartial skips the freezing branch and hands that same list to the result. If the caller then adds "b" to the list, the article that was already built reads "a", "b". Nothing throws, and the message is no longer immutable.

With typed methods, the first case becomes addTags("java"). Bit 0x2 is clear, so the empty list is copied, bitField becomes 0x2 and the private list holds "java". buildPartial freezes it, clears the bit and shares the view with the message. A following addTags("proto") finds the bit clear again, copies, and leaves the builder with "java", "proto" while the built article still has only "java".

The copy step belongs in one private method, ensureTagsOwned, which the merge and every writer call. Its body is the check the merge already does: if 0x2 is clear, wrap the current list in a new LazyStringArrayList and set the bit. The merge keeps its other branch, where an empty builder list just takes over the other article's list and clears the bit, so a merge gives the same tags as before.

I considered making the field private and forcing everyone through methods. That would break the program: Article assigns LazyStringArrayList.EMPTY to builder.tags right after constructing a builder with a parent. The field therefore stays public with its type, and the methods are an addition beside it. Direct assignment still carries the risk described above, but there is no longer a reason to choose it.

Another option is to copy eagerly, giving each builder its own list from the start and copying on every build. It would make the ownership bit unnecessary, but it would cost an allocation for every article without tags and throw away the sharing that buildPartial and the merge are designed around. Copying on the first write after sharing keeps those paths as they are.

Reading needs a decision as well. getTagsList returns an unmodifiable view instead of the field itself, because returning an owned list would let a caller write to it behind the builder's back. The view is live while the builder owns the list, so a tag appended later can show through it. I prefer to say so in the Javadoc than to copy on every read; a caller who needs a snapshot can take one.

Bytes matter here too. A LazyStringList can hold either form per element, which matches how the string fields work, so getTagsBytes and the byte writers pass straight to the list's own byte methods. As setTitleBytes stores its value without looking at it, the byte writers for tags do no UTF-8 check either.

For bulk appends I take a Collection and not any Iterable. The merge already relies on the list's addAll, and that call also copes with a builder being handed its own view: with tags "a", "b", passing getTagsList() to addAllTags gives "a", "b", "a", "b". A loop adding element by element while iterating that live view would run into a concurrent modification instead. An empty collection leaves the contents alone and at most gives the builder a private copy.

Presence is the point most likely to be misread. Bit 0x2 looks like the other bits but says nothing about whether there are tags: a builder that has just merged into an empty list has tags and a clear bit. So I offer getTagsCount and no hasTags, and I say this beside the bit layout. clearTags returns to the shared empty list and clears the bit, so the next write copies again. A bad index in setTags or getTags raises the list's own exception, which is what a caller expects from a list.

Several comments speak only of a later append, and replacement is now a write of the same kind, so they have to cover both. The accessor table deserves a remark as well. It binds this class so that reflection calls reach typed accessors, and the protobuf runtime probably resolves those by method name for every field, repeated ones included. Without tags methods that binding probably fails when the table is first used; with getTagsList, getTagsCount, getTags, setTags, addTags and clearTags in the conventional shapes it should succeed. The names registered with the table still have to be checked against this.

A test should pin down isolation first: build an article, then append, replace and clear on the same builder, and assert that the article's tags stay put each time. It should do the same for an article merged into an empty builder, since that list is shared with the source. Beyond that I would cover order after addAllTags, the self-append case, a byte round trip, rejection of writes through getTagsList, and one setField call on tags through the descriptor to confirm the reflective route.

@@ -3,7 +3,8 @@
  * set in bitField, and buildPartial copies them into a new Article with its own, renumbered
  * presence bits. String fields hold either a String or a ByteString and are converted lazily by
  * the getters. The repeated tags start as a shared empty list and are copied into a private list
- * before the first append, with bit 0x2 marking that ownership rather than presence. Stream input
+ * before the first append or replacement, with bit 0x2 marking that ownership, not presence. The
+ * typed tags accessors keep to that rule and hand out read-only views only. Stream input
  * goes through parseAndMerge, which parses an Article and merges it, and build rejects a result
  * that reports itself uninitialized.
  */
@@ -19,16 +20,18 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class DomainRecordBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
    * Bit layout: 0x1 name, 0x2 tags list is privately owned, 0x4 description, 0x8 timestamp, 0x10
-   * owner, 0x20 remark.
+   * owner, 0x20 remark. Bit 0x2 does not tell whether there are any tags; getTagsCount does.
    */
   public int bitField;
   public long timestamp;
@@ -38,7 +41,9 @@
    */
   public Serializable name;
   /**
-   * Stays the shared LazyStringArrayList.EMPTY until the first append copies it; see bit 0x2.
+   * Starts as the shared LazyStringArrayList.EMPTY and may later be shared with an Article. Change
+   * its elements through addTags, setTags and the other tags methods, which copy a shared list
+   * first; see bit 0x2.
    */
   public LazyStringList tags;
   public Serializable description;
@@ -72,8 +77,8 @@
     // String fields are copied whether or not their bit is set; only the bit decides presence in
     // the message.
     result.title = name;
-    // Freezing the owned list and clearing 0x2 lets the message share it, so a later append on
-    // this builder copies first instead of changing the built Article.
+    // Freezing the owned list and clearing 0x2 lets the message share it, so a later append or
+    // replacement on this builder copies first instead of changing the built Article.
     if (((bitField & 0x00000002) != 0)) {
       tags = tags.getUnmodifiableView();
       bitField = (bitField & ~0x00000002);
@@ -141,6 +146,18 @@
     return result;
   }
 
+  /**
+   * Must run before any write to the elements of tags. A list that may be shared, with the empty
+   * default or with an Article, is copied into a private one and 0x2 is set; an owned list is left
+   * as it is.
+   */
+  private void ensureTagsOwned() {
+    if ((bitField & 0x00000002) == 0) {
+      tags = new LazyStringArrayList(tags);
+      bitField |= 0x00000002;
+    }
+  }
+
   public final void mergeFrom(Article other) {
     // Merging the default instance is a no-op, tested by identity. Otherwise each field set in
     // other overwrites this builder's value.
@@ -153,17 +170,13 @@
       onChanged();
     }
     // Tags are appended, not replaced: builder [a] merged with [b, c] gives [a, b, c]. If this
-    // list is empty it just shares other's list and clears 0x2, so a later append copies it.
+    // list is empty it just shares other's list and clears 0x2, so a later write copies it.
     if (!other.tags.isEmpty()) {
       if (tags.isEmpty()) {
         tags = other.tags;
         bitField = (bitField & ~0x00000002);
       } else {
-        // Copy the shared list before adding to it.
-        if ((bitField & 0x00000002) == 0) {
-          tags = new LazyStringArrayList(tags);
-          bitField |= 0x00000002;
-        }
+        ensureTagsOwned();
         tags.addAll(other.tags);
       }
       onChanged();
@@ -234,7 +247,8 @@
   public final GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
     // Binds Article and this builder to the accessor table, so setField, clearField and the other
-    // reflection calls can reach the typed accessors.
+    // reflection calls can reach the typed accessors. Accessors are found by method name, those of
+    // tags included, so renaming one breaks these calls.
     return ProtoDescriptors2.ARTICLE_FIELD_ACCESSOR_TABLE
         .ensureFieldAccessorsInitialized(
           Article.class, DomainRecordBuilder.class);
@@ -368,6 +382,94 @@
   return this;
  }
  /**
+  * Returns a read-only view of the tags in order. While this builder owns its list the view is
+  * live, so later writes can show through it; copy it to keep a snapshot.
+  */
+ public final ProtocolStringList getTagsList() {
+  return this.tags.getUnmodifiableView();
+ }
+ /**
+  * Takes the place of a hasTags method: a repeated field has no presence, only a size.
+  */
+ public final int getTagsCount() {
+  return this.tags.size();
+ }
+ /**
+  * Returns one tag as a String; the list itself decodes an element that is held as bytes.
+  */
+ public final String getTags(int index) {
+  return this.tags.get(index);
+ }
+ public final com.google.protobuf.ByteString getTagsBytes(int index) {
+  return this.tags.getByteString(index);
+ }
+ /**
+  * Replaces the tag at an existing index; use addTags to make the list longer.
+  */
+ public final DomainRecordBuilder setTags(int index, String value) {
+  ensureTagsOwned();
+  this.tags.set(index, value);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Stores the bytes as given, with no UTF-8 check, like setTitleBytes.
+  */
+ public final DomainRecordBuilder setTagsBytes(int index, com.google.protobuf.ByteString value) {
+  ensureTagsOwned();
+  this.tags.set(index, value);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Appends one tag. Articles built from or merged into this builder earlier keep their own tags.
+  */
+ public final DomainRecordBuilder addTags(String value) {
+  ensureTagsOwned();
+  this.tags.add(value);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Appends one tag as bytes, with no UTF-8 check.
+  */
+ public final DomainRecordBuilder addTagsBytes(com.google.protobuf.ByteString value) {
+  ensureTagsOwned();
+  this.tags.add(value);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Appends all values in their iteration order, after the tags already present. The view returned
+  * by getTagsList of this same builder is a valid argument and doubles the list.
+  */
+ public final DomainRecordBuilder addAllTags(Collection<String> values) {
+  ensureTagsOwned();
+  this.tags.addAll(values);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Appends all values as bytes, in their iteration order and with no UTF-8 check.
+  */
+ public final DomainRecordBuilder addAllTagsBytes(
+   Collection<com.google.protobuf.ByteString> values) {
+  ensureTagsOwned();
+  this.tags.addAllByteString(values);
+  this.onChanged();
+  return this;
+ }
+ /**
+  * Goes back to the shared empty list instead of emptying the current one, and clears the
+  * ownership bit so that the next write copies again.
+  */
+ public final DomainRecordBuilder clearTags() {
+  this.tags = LazyStringArrayList.EMPTY;
+  this.bitField &= ~2;
+  this.onChanged();
+  return this;
+ }
+ /**
   * Same lazy conversion as getTitle, applied to description under bit 0x4.
   */
  public final String getAuthor() {
